The Costa settings keep their option tables here as {label, stored value} rows, but nothing answers the simple questions the rest of the plugin keeps asking of them. Is a stored string one of the allowed values? What label goes with it? What should be used when it is not allowed? The defaults are also only written as bare strings in the initializer. A stale or hand-edited value such as "automatic" leaves the page matching neither "Automatic" nor "Manual". I want the documented defaults kept next to their tables, and a way to check, label and fall back for any stored option value.

Today this class holds only string keys and two-column tables. Each table row is {label, stored value}, which is the shape ComboFieldEditor expects. The stored value in the second column is what ends up in the preference store and what other code compares against. The class header and the comments on USE_OPTIONS and ANALYSIS_TYPES already say that callers depend on exact strings like "Automatic", "Manual", "ncalls" and "heap". None of the tables, though, come with a way to ask whether a given string is actually a row in them.

That matters because the preference store returns whatever string was saved. CostaPreferencePage decides which composite to show with two separate equality tests, "Automatic".equals(...) and "Manual".equals(...). If the stored value is anything else, for instance a different case or a leftover from an older build, both tests fail and neither branch runs. The combo editors will probably show no matching entry either. The defaults that would be the sensible fallback are written only as literals in PreferenceInitializer: "Automatic", "auto", "ninst" and "0". So any code that wants to fall back has to repeat those literals a second time.

I want the defaults declared beside the tables they belong to. I also want three small static lookups that work on any of the tables here. One reports whether a value is a stored value of a table. One returns the label for a stored value. One returns the value when it is valid and a supplied default when it is not. All three read column 1 for the match, and the label lookup returns column 0. That matches the row shape the header comment describes, so they work unchanged for LEVEL_OPTIONS, USE_OPTIONS, ANALYSIS_TYPES, GC_TYPES, ANALYSIS_UB, BOOLEAN_OPTIONS and LOG_LEVELS.

I considered adding a dedicated method per preference, such as one that returns the validated UI mode. That would pull preference-store access into a class that today is pure constants, and it would multiply methods for every table. Generic table lookups keep the class free of Eclipse store types and need no new imports. Callers that hold a store can still combine getString with the fallback method in one line.

For the defaults I add DEFAULT_LEVEL "auto", DEFAULT_USE "Automatic", DEFAULT_ANALYSIS_TYPE "ninst" and DEFAULT_LOG_LEVEL "0". Those are exactly the values PreferenceInitializer sets for P_LEVEL_ANALYSIS, USE_AUTO_PREFERENCES, P_ANALYSIS_TYPE and P_LOG_LEVEL. Each one is also a stored value in the matching table. The LEVEL_OPTIONS comment already names "auto", labelled "0", as the initializer's default, so the new constant just gives that statement a name.

I do not invent defaults for GC_TYPES or ANALYSIS_UB. Whatever the initializer does for those keys is not something I am going to guess at here. The initializer keeps its own literals for now. Switching it to the constants is a natural follow-up, but it is not needed for anything to keep working, and every existing call site compiles and behaves as before. No key string and no table row changes, so saved preferences read exactly as they do now.

Edge cases: a null table or null value makes the validity check return false and the label lookup return null, instead of throwing. The fallback method then yields the default, which is the behaviour a caller reading an unset key wants. Matching is exact and case-sensitive, on purpose. The page compares with equals, so "automatic" must not be reported as valid. Otherwise the lookup would claim a value is fine when the page still ignores it.

Labels are looked up from stored values and never the other way round. In LEVEL_OPTIONS the labels are numeric offsets like "0" and "-1", while in LOG_LEVELS label and value are both "0" to "3". Matching on labels would make those two tables ambiguous in meaning even if not in content.

Two examples. With the present code, nothing in this class can tell a caller that "automatic" is not a valid USE_OPTIONS value. With the new lookups, isValidValue(USE_OPTIONS, "automatic") is false, and valueOrDefault(USE_OPTIONS, "automatic", DEFAULT_USE) gives "Automatic", which the page's first test accepts. For levels, getLabel(LEVEL_OPTIONS, "auto_minus1") gives "-1", and getLabel(LEVEL_OPTIONS, "auto_minus4") gives null because there is no such row.

A test should check the following. Every DEFAULT_ constant passes isValidValue against its own table. getLabel(ANALYSIS_TYPES, "ncalls") is "Number of calls to Method". Lookups on labels rather than values, such as isValidValue(ANALYSIS_TYPES, "Termination"), are false. valueOrDefault returns the value itself when it is valid, and returns the default for null, for an empty string and for wrong-case input. I also extend the class header comment so that it mentions the defaults and the lookups and stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Preference store keys and combo option tables for the Costa settings. Each two-column table is a
  * list of {label, stored value} rows as ComboFieldEditor expects, and the stored values are the
- * strings the listeners, the page and PreferenceInitializer compare with.
+ * strings the listeners, the page and PreferenceInitializer compare with. The DEFAULT_ constants
+ * name the stored value PreferenceInitializer uses for a table, and the static lookups at the end
+ * check a stored value against a table, give its label, or fall back to a default.
  */
 package org.ellerel.fi.clip.costaplugin.preferences;
 
@@ -55,6 +57,11 @@
 		{"-3","auto_minus3"},
 	};
 
+	/**
+	 * Stored value of the default row of LEVEL_OPTIONS.
+	 */
+	public static final String DEFAULT_LEVEL = "auto";
+
 
 	/**
 	 * CostaPreferencePage and UseDefaultChangeListener compare against these stored values, so
@@ -67,6 +74,11 @@
 	};
 
 	/**
+	 * Stored value of the default row of USE_OPTIONS.
+	 */
+	public static final String DEFAULT_USE = "Automatic";
+
+	/**
 	 * The stored values include "ncalls" and "heap", the values the analysis type listener checks.
 	 */
 	public static final String[][] ANALYSIS_TYPES =
@@ -76,6 +88,11 @@
 		{"Heap consumption","heap"},
 		{"Number of calls to Method","ncalls"}
 	};
+
+	/**
+	 * Stored value of the default row of ANALYSIS_TYPES.
+	 */
+	public static final String DEFAULT_ANALYSIS_TYPE = "ninst";
 
 	public static final String[][] GC_TYPES =
 	{
@@ -116,4 +133,38 @@
 			{"2","2"},
 			{"3","3"}
 		};
+
+		/**
+		 * Stored value of the default row of LOG_LEVELS.
+		 */
+		public static final String DEFAULT_LOG_LEVEL = "0";
+
+	/**
+	 * Returns true when value is one of the stored values (second column) of options.
+	 */
+	public static boolean isValidValue(String[][] options, String value) {
+		return getLabel(options, value) != null;
+	}
+
+	/**
+	 * Returns the label of the row whose stored value is value, or null if there is none.
+	 */
+	public static String getLabel(String[][] options, String value) {
+		if (options == null || value == null) {
+			return null;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (value.equals(options[i][1])) {
+				return options[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns value if it is a stored value of options, otherwise defaultValue.
+	 */
+	public static String valueOrDefault(String[][] options, String value, String defaultValue) {
+		return isValidValue(options, value) ? value : defaultValue;
+	}
 }
